Going back in the withdrawal flow only works one level deep. After choosing an amount, picking a method and opening the provider flow, the first up returns to the method step, but the view model then reports that there is no previous step. Up should walk back through every visited step until the first one, and only then report that nothing is left. Opening the same step twice must not trap the user there. A finished or failed requirements check should start the flow over with no history, and an error raised on one step should not follow the user to another.

The view model keeps its navigation history in one nullable field, previousStep. Each forward navigation overwrites it with the step being replaced, and onNavigateUp sets it to null. The field can therefore describe one move back, while the flow has two forward moves: from AmountSelection to PaymentMethodSelection, and from there to ProviderFlowFrame.

Take a user who enters amount 100 with a wallet balance of 250. navigateToSelectMethod sets previousStep to AmountSelection and shows PaymentMethodSelection. navigateToProviderFlow then overwrites previousStep with PaymentMethodSelection, so AmountSelection is forgotten. The first onNavigateUp shows PaymentMethodSelection and clears the field, and hasPreviousStep returns false although the user is on the second step.

That false matters because the withdrawal route asks model.hasPreviousStep() before it calls model.onNavigateUp(). When the answer is false, the route probably leaves the flow altogether. The fallback to AmountSelection inside onNavigateUp does not help in that case, because it only runs if somebody calls the function without asking first. The missing history has to be fixed in the view model, where the answer is produced.

I replace the field with previousSteps, a list of the steps that have been left, oldest first and without the current step. For the same input it holds AmountSelection after the amount is confirmed, and AmountSelection followed by PaymentMethodSelection once the provider flow is open. The first up shows PaymentMethodSelection and leaves AmountSelection in the list, so hasPreviousStep is still true. The second up shows AmountSelection and leaves the list empty, so hasPreviousStep is false exactly when the first step is showing again.

A cheaper option is to derive the previous step from the current one, with ProviderFlowFrame always leading to PaymentMethodSelection and that always leading to AmountSelection. This hard-codes the order of the flow in a second place, and it goes wrong as soon as a step can be reached from two others. The present code already records the step that was really left, and a list keeps that idea while removing its limit of one.

A plain list that is appended to on every forward move has its own trap, which is the repeated call. If navigateToProviderFlow runs twice, for instance from a quick double tap, the present code records ProviderFlowFrame as the previous step. The first up then shows ProviderFlowFrame again, and the user appears to be stuck. A naive list would keep this fault and merely put more entries below it.

For that reason the forward move cuts the history at the first entry of the same kind as the new step. On a double call the candidate history is AmountSelection, PaymentMethodSelection, ProviderFlowFrame, and the new step is a ProviderFlowFrame, so only the first two entries survive. I compare classes and not values, because two ProviderFlowFrame steps can carry different request bodies and still be the same place in the flow. The same rule handles a second call to navigateToSelectMethod, which leaves only AmountSelection in the history.

The history is assigned inside the MutableStateFlow update, as it is today, so it is in place before the new state becomes visible to collectors. The lambda passed to update can run more than once if another writer gets in between, though. Assigning a single field twice is harmless, but appending to a list twice is not. I therefore read the list into a local before the update and compute the new list from that local, so a second run of the lambda starts from the same history. This also argues for an immutable List that is replaced as a whole, and against a mutable deque.

The three forward functions share this logic, so it belongs in one private helper that takes the state change as a lambda. navigateToSelectMethod, navigateToProviderFlow and swishPayment keep building their new state as they do now, and the helper adds only the bookkeeping. Their signatures do not change, so the route keeps calling them in the same way.

The requirements check needs attention too. checkRequirements is public, the route calls it, and its result sets the step to FulfillRequirements or AmountSelection without touching previousStep. If such a result arrives while PaymentMethodSelection is showing, the screen moves to AmountSelection but previousStep still holds AmountSelection, so hasPreviousStep is true on the first step and an up changes nothing. With a longer history this mismatch would only grow. Both results, and the failure path in the exception handler, now start the flow over with an empty list.

The error flag has a similar problem. navigateToProviderFlow raises showError when the gateway or provider is missing, and onNavigateUp copies only the step, so the flag stays raised. A user who triggers the error on PaymentMethodSelection, goes up to AmountSelection and confirms a new amount meets the old error before doing anything. Since the flag describes the step on which it was raised, every step change now clears it. A failed attempt does not change the step, so its error stays visible where it belongs.

Some behaviour has to stay as it is. Calling onNavigateUp with no history still shows AmountSelection, because the route also calls that function directly and may rely on the fallback. Going back changes only the step and the error flag, so the amount, account and method that the user has chosen remain in userState. Nothing becomes safer or less safe across threads: the history is still an ordinary field, and I expect all these calls to arrive on the main thread.

The comments need the same care as the code. The file header says that navigating back goes back just one level, the field's KDoc describes the second up as a fallback, and the KDoc of hasPreviousStep says it is true only until the next onNavigateUp. All three become false, so they have to describe the list, the way it shrinks, and the points at which it is emptied.

A test should use a fake repository that returns an empty list, and walk from AmountSelection to the provider flow and back, checking both the step and hasPreviousStep after each move. A second case calls navigateToProviderFlow twice and expects the first up to show PaymentMethodSelection. A third calls checkRequirements from PaymentMethodSelection, once with a normal result and once with a throwing repository, and expects hasPreviousStep to be false in both. The last one raises the error without a chosen method, goes up, and expects showError to be false.

@@ -4,8 +4,10 @@
  * repository and moves from Pending to FulfillRequirements or AmountSelection. A failed fetch also
  * lands on AmountSelection. From there, navigateToSelectMethod records the amount. The account and
  * method setters fill in the gateway and provider. navigateToProviderFlow or swishPayment then
- * builds the request body for a ProviderFlowFrame step. A single previousStep field remembers only
- * the step before the latest forward move, so navigating back goes back just one level.
+ * builds the request body for a ProviderFlowFrame step. The previousSteps list holds the steps that
+ * forward moves have left, oldest first, so navigating back goes through the flow one step at a
+ * time until the first step is reached. A finished or failed requirements check starts the flow
+ * over and empties the list. The error flag is cleared whenever the step changes.
  */
 package se.valvabex.casino.feature.withdrawal
 
@@ -31,12 +33,17 @@
 ): ViewModel() {
 
     /**
-     * Set by each forward navigation and cleared by onNavigateUp. For example, AmountSelection,
-     * then navigateToSelectMethod, then navigateToProviderFlow leaves this at
-     * PaymentMethodSelection. The first up returns there, and the second up falls back to
-     * AmountSelection.
-     */
-    private var previousStep: WithdrawalStep? = null
+     * The steps that onNavigateUp goes back through, oldest first and without the current one.
+     * navigateForward appends to it, onNavigateUp removes the last entry and restartAt empties it.
+     * For example, AmountSelection, then navigateToSelectMethod, then navigateToProviderFlow
+     * leaves this at AmountSelection, PaymentMethodSelection. The first up returns to
+     * PaymentMethodSelection, the second up returns to AmountSelection, and the list is then
+     * empty.
+     *
+     * The list is immutable and is replaced as a whole, so a function can read it before a state
+     * update and compute the same result each time the update lambda runs.
+     */
+    private var previousSteps: List<WithdrawalStep> = emptyList()
 
     private val _withdrawalUiState: MutableStateFlow<WithdrawalUiState> =
         MutableStateFlow(
@@ -71,43 +78,55 @@
         }
     }
 
+    /**
+     * Fetches the requirements and starts the flow over at the step they lead to. Whatever the
+     * outcome, the steps visited before are forgotten, so hasPreviousStep is false afterwards.
+     * The current step stays in place until the fetch has finished or failed.
+     */
     fun checkRequirements() {
         // Any exception from getWithdrawalRequirements reaches this handler, which moves to
         // AmountSelection so the screen does not stay in Pending.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, _ ->
-                _withdrawalUiState.update {
-                    it.copy(
-                        step = WithdrawalStep.AmountSelection
-                    )
-                }
+                restartAt(WithdrawalStep.AmountSelection)
             }
         ){
             val requirements = withdrawalRepository.getWithdrawalRequirements()
             // A non-empty list blocks the amount step and is shown as FulfillRequirements.
             if (requirements.isNotEmpty()) {
-                _withdrawalUiState.update {
-                    it.copy(
-                        step = WithdrawalStep.FulfillRequirements(
-                            requirements.toImmutableList()
-                        )
-                    )
-                }
+                restartAt(WithdrawalStep.FulfillRequirements(requirements.toImmutableList()))
             } else {
-                _withdrawalUiState.update {
-                    it.copy(
-                        step = WithdrawalStep.AmountSelection
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * True only between a forward navigation and the next onNavigateUp.
+                restartAt(WithdrawalStep.AmountSelection)
+            }
+        }
+    }
+
+    /**
+     * True while onNavigateUp has a recorded step to return to. It is false on the first step of
+     * the flow, also after going all the way back to it, so a caller can tell when up should leave
+     * the flow.
      */
     fun hasPreviousStep(): Boolean {
-        return previousStep != null
+        return previousSteps.isNotEmpty()
+    }
+
+    /**
+     * Moves to the step that [change] sets, records the step being left and clears the error.
+     * Each kind of step is recorded at most once: when the new step is of a kind that the user has
+     * already visited, the history is cut just before that visit. Opening the provider flow twice
+     * in a row therefore still returns to PaymentMethodSelection on the first up.
+     */
+    private fun navigateForward(change: (WithdrawalUiState) -> WithdrawalUiState) {
+        // Read outside the update, because its lambda may run again and would otherwise record the
+        // same step twice.
+        val recordedSteps = previousSteps
+        _withdrawalUiState.update {
+            val nextState = change(it)
+            // Compares classes, since two ProviderFlowFrame steps can differ in their bodies.
+            previousSteps = (recordedSteps + it.step)
+                .takeWhile { recorded -> recorded::class != nextState.step::class }
+            nextState.copy(showError = false)
+        }
     }
 
     fun navigateToProviderFlow() {
@@ -116,9 +135,7 @@
         // and the amount is passed as stored. When either is null, the step stays and showError is
         // raised. An entered phone number wins over the account's stored one.
         if (userState.gateway != null && userState.provider != null) {
-            _withdrawalUiState.update {
-                // Captures the step being replaced, inside the same update that swaps it.
-                previousStep = it.step
+            navigateForward {
                 it.copy(
                     step = WithdrawalStep.ProviderFlowFrame(
                         body = WithdrawalRequestBody(
@@ -139,11 +156,11 @@
 
     /**
      * Stores the amount and wallet balance without validating them and always moves to
-     * PaymentMethodSelection.
+     * PaymentMethodSelection. The step it leaves stays recorded while the provider flow is opened
+     * and left again, so the user can still go back and change the amount.
      */
     fun navigateToSelectMethod(amount: BigDecimal, walletBalance: BigDecimal) {
-        _withdrawalUiState.update {
-            previousStep = it.step
+        navigateForward {
             it.copy(
                 userState = it.userState.copy(
                     amount = amount,
@@ -154,20 +171,21 @@
         }
     }
 
+    /**
+     * Returns to the most recently recorded step, or to AmountSelection when none is recorded. The
+     * choices in userState are kept, but the error is cleared because it belongs to the step being
+     * left.
+     */
     fun onNavigateUp() {
-        // Read into a local before the update clears the field, so the step to restore is not
-        // lost.
-        val step = previousStep
-        if (step != null) {
-            _withdrawalUiState.update {
-                previousStep = null
-                it.copy(step = step)
-            }
-        } else {
-            _withdrawalUiState.update {
-                previousStep = null
-                it.copy(step = WithdrawalStep.AmountSelection)
-            }
+        // Read outside the update, so that a second run of its lambda does not remove two steps.
+        val recordedSteps = previousSteps
+        val step = recordedSteps.lastOrNull() ?: WithdrawalStep.AmountSelection
+        _withdrawalUiState.update {
+            previousSteps = recordedSteps.dropLast(1)
+            it.copy(
+                step = step,
+                showError = false
+            )
         }
     }
 
@@ -181,6 +199,21 @@
                     provider = provider,
                     gateway = gateway,
                 ),
+                showError = false
+            )
+        }
+    }
+
+    /**
+     * Shows [step] as the first step of the flow. The recorded steps are dropped, because they
+     * belong to a pass through the flow that this step replaces. The choices in userState are
+     * kept.
+     */
+    private fun restartAt(step: WithdrawalStep) {
+        _withdrawalUiState.update {
+            previousSteps = emptyList()
+            it.copy(
+                step = step,
                 showError = false
             )
         }
@@ -197,8 +230,7 @@
     ) {
         val userState = _withdrawalUiState.value.userState
         if (userState.gateway != null && userState.provider != null) {
-            _withdrawalUiState.update {
-                previousStep = it.step
+            navigateForward {
                 it.copy(
                     step = WithdrawalStep.ProviderFlowFrame(
                         body = WithdrawalRequestBody(
